Linking a third-party account can attach the login to the wrong platform. The bind request's type and the authorization that gets dropped come from whichever bind row was tapped last, not from the login that actually finished. Tapping a second row while the first login is still open can therefore send, say, a QQ identity as a Weibo binding. Each completed login should be bound to its own platform.

A bind tap in onClick writes two fields, askType and share_media, and then starts getPlatformInfo. The result arrives much later in authListener.onComplete. That callback copies uid, name, accessToken and iconurl from the result map, calls setThirdRomeve, and calls askForBinding. askForBinding builds its bean from askType, and setThirdRomeve drops the authorization for share_media. Neither field comes from the platform argument that onComplete receives. They hold whatever the most recent tap stored. The login spinner mDialog is set with setCanceledOnTouchOutside(true), so a user can dismiss it and tap another row while the first login is still out in the other app. When the first login then completes, its identity goes out under the second row's type, and the wrong platform's authorization is deleted.

Take one case. The user taps QQ, so askType is "qq" and share_media is QQ. They dismiss the spinner and tap Weibo, so askType becomes "weibo" and share_media becomes SINA. The QQ login then returns with uid, name and accessToken all present. Today the server receives type "weibo" with the QQ openid, and deleteOauth runs on SINA. With the fix, onComplete derives "qq" from platform QQ, sets askType to it, and points share_media at QQ. The bind therefore carries "qq" and the QQ authorization is the one dropped. A single ordinary tap behaves exactly as before, because the tap and the platform already agree.

The fix belongs in onComplete, because only that callback knows for certain which platform the login belongs to. I map the platform with the same pairs onClick already uses: QQ to "qq", SINA to "weibo", WEIXIN to "weixin". Before binding, I overwrite askType and share_media from that mapping. I considered changing setThirdRomeve to take the platform as a parameter. That would leave the share_media field and its comment describing a value nobody reads on this path. Assigning the field keeps setThirdRomeve and askForBinding untouched. onClick keeps setting both fields as well, since getPlatformInfo needs share_media and nothing is lost by leaving askType there.

A platform outside the three rows should never reach this listener. If one does, the mapping yields null and I skip the bind, the same way a missing name, uid or access token already does. The spinner is still closed afterwards. The unbind buttons set askType directly and send straight away, so they are unaffected.

The field comments on askType and share_media currently say that only the tap sets them. I update both to mention that onComplete resets them from the finished login. A test should start a QQ login, then tap the Weibo row, deliver onComplete for QQ with uid, name and accessToken filled, and check that the bind bean's type is "qq". A second test should deliver a result missing accessToken and check that no bind request goes out.

@@ -58,9 +58,10 @@
     private String YB, WB;
     private String member_type;
     /**
-     * Platform name sent to the server ("qq", "weibo" or "weixin"). The tap that starts a bind or
-     * unbind sets it, and the request bean reads it later, so it must be set before askForBinding
-     * or askForRelieveBinding runs.
+     * Platform name sent to the server ("qq", "weibo" or "weixin"). An unbind tap sets it directly;
+     * a bind tap sets it too, but onComplete then resets it from the platform whose login actually
+     * finished. The request bean reads it later, so it must be set before askForBinding or
+     * askForRelieveBinding runs.
      */
     private String askType;
     /**
@@ -69,8 +70,8 @@
      */
     private String uid, nickname, accessToken, iconurl;
     /**
-     * Platform chosen by the last bind tap; setThirdRomeve reuses it to drop that platform's
-     * authorization.
+     * Platform chosen by the last bind tap, replaced in onComplete by the platform whose login
+     * finished; setThirdRomeve reuses it to drop that platform's authorization.
      */
     private SHARE_MEDIA share_media;
     private String platType;
@@ -275,11 +276,26 @@
             iconurl = data.get("iconurl");
             platType = platform.toString();
 
-            // The bind request is sent only when name, uid and access token are all present;
-            // otherwise nothing happens beyond closing the dialog. setThirdRomeve runs first and
-            // drops the SDK-side authorization asynchronously. The bind request does not wait for
-            // it, because it only uses values already copied into fields.
-            if (nickname != null && uid != null && accessToken != null) {
+            // The type sent to the server and the authorization to drop follow the platform this
+            // login belongs to, not whichever bind row was tapped last: a second tap while this
+            // login was still open would otherwise bind the identity to the wrong platform.
+            String type = null;
+            if (platform == SHARE_MEDIA.QQ) {
+                type = "qq";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                type = "weibo";
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                type = "weixin";
+            }
+
+            // The bind request is sent only for one of the three rows and only when name, uid and
+            // access token are all present; otherwise nothing happens beyond closing the dialog.
+            // setThirdRomeve runs first and drops the SDK-side authorization asynchronously. The
+            // bind request does not wait for it, because it only uses values already copied into
+            // fields.
+            if (type != null && nickname != null && uid != null && accessToken != null) {
+                askType = type;
+                share_media = platform;
                 setThirdRomeve();
                 askForBinding();
             }
